The floating rebate ball always slides to the screen edge two seconds after the last touch, and the host app has no say in this. Some games want the ball to stay fully visible, for example during an event page or a tutorial. Others want it to linger longer before it tucks away. Hosts should be able to turn automatic hiding off and back on at runtime, and to choose how long the ball waits. When nothing is configured, today's two-second behaviour must stay exactly as it is.

Today every path that ends user interaction calls startAutoHideTimer: the end of init, ACTION_UP, ACTION_CANCEL/ACTION_POINTER_UP, and the catch block of onTouch. That method cancels any pending task and forces FULL_DISPLAY if the ball is hidden. It then posts a runnable with the fixed constant AUTO_HIDE_DELAY (2000). The runnable compares wmParams.x with half the screen width and switches to LEFT_SIDE or RIGHT_SIDE. Nothing in the class can suppress that post or change its delay. The behaviour is hard-wired, and the only public knob is setIsCanClick, which concerns tapping.

The need follows from the class's own job. It is a host-facing overlay, and RebateManager creates it, keeps it and calls public methods on it such as showWebView. The natural shape is two small public settings on the view: a switch for automatic hiding and a delay. Both should take effect immediately. I do not want to add more constructor parameters. RebateManager calls the seven-argument constructor today, and that call has to keep compiling and behaving the same. Setters with defaults that match today's behaviour (enabled, 2000 ms) leave that caller untouched.

I am not going to add a separate branch in onTouch or in the runnable. The cleanest single chokepoint is startAutoHideTimer itself. It already does "cancel, then restore full display, then schedule". A disabled flag only needs to stop it after the restore step. Every interaction path then respects the setting for free, including the catch branch in onTouch, and the ball ends up in FULL_DISPLAY whenever hiding is off. That is exactly what "stay visible" means. Putting the check inside the runnable instead would still post useless tasks. It would also leave a hidden ball hidden after hiding is turned off, because nothing would bring it back.

The delay becomes a field, autoHideDelayMs, initialised from AUTO_HIDE_DELAY. The constant stays as the default and as the fallback for bad input. The postDelayed call and its log line read the field. The log line keeps its wording and only reports the actual value. postDelayed takes a long, so storing the delay as a long avoids casts.

setAutoHideEnabled stores the flag and returns early if nothing changed, so repeated calls do not churn the window. If the view has not been set up, or has been torn down, it only remembers the setting and touches nothing else. Setup is missing when the single-argument constructor was used, which never calls init. Teardown has happened once autoHideHandler, activity or wmParams is null, because destroy and onDetachedFromWindow null the handler and destroy nulls activity. Calling startAutoHideTimer at that point would dereference a null handler or run switchToState, and with it loadNetworkImage, without an activity. Otherwise it calls startAutoHideTimer, and that one call covers both directions. When disabling, it cancels the pending task, brings a hidden ball back to FULL_DISPLAY and stops. When enabling, it starts a fresh countdown with the current delay. During a drag I skip the restart, since ACTION_DOWN already cancelled the timer and ACTION_UP restarts it under the new setting anyway.

setAutoHideDelay clamps non-positive values back to AUTO_HIDE_DELAY. A zero or negative delay would hide the ball on the very next frame after every release, which is never what a host means. Resetting to the default is the least surprising reading of "no delay configured". If hiding is enabled, the view is live, no drag is in progress and the ball is in FULL_DISPLAY, then a countdown is pending, and I restart it so the new delay applies at once. If the ball is already at the side, the timer has already fired. Restarting there would call switchToState(FULL_DISPLAY) and pop the ball out just because the host changed a number. So in that case the new delay simply applies to the next countdown.

Two comments become false and have to follow. The file header says the release "restarts a 2-second timer". The Javadoc of startAutoHideTimer promises hiding after exactly 2 seconds without interaction. Both should now mention the default and that the host can change or disable it. I also document the new fields next to the constant. Finally I add isAutoHideEnabled so a host can read the current setting back, for example before toggling around a tutorial.

Here is the default case on a 1080 px wide screen. The user drags the ball and releases it with its center past 540. moveToEdge puts x at 900 and startAutoHideTimer posts the runnable for 2000 ms. When it fires, 900 > 540, so the ball goes to RIGHT_SIDE. That is identical before and after, because autoHideEnabled starts true and autoHideDelayMs starts at 2000.

Now the host calls setAutoHideEnabled(false) while the ball sits in RIGHT_SIDE. Under the present lines this is impossible. With the new lines, startAutoHideTimer cancels the pending task and calls switchToState(FULL_DISPLAY), which reloads the full image and repositions the window. It then returns before creating a runnable. A later drag and release still snap to the edge through moveToEdge, but ACTION_UP's call to startAutoHideTimer returns early, so the ball stays full.

With setAutoHideDelay(5000) while the ball is fully displayed and idle, the pending 2000 ms task is replaced by a 5000 ms one. Every later release also waits 5000 ms. setAutoHideDelay(0) or setAutoHideDelay(-1) stores 2000 instead.

Some edge cases need care. If the view is detached, autoHideHandler is null, so the setters only store values and a re-created view starts from defaults, which matches how RebateManager builds a fresh instance. isDragging guards against restarting mid-gesture. The runnable itself needs no extra check. Disabling goes through cancelAutoHideTimer, at once or, during a drag, at the release that ends it, so the runnable cannot hide the ball later. No stored preference or server field is involved; these are in-memory settings.

A test should pin down four things. With defaults, a release posts exactly one callback delayed by 2000 ms. After disabling, a release posts nothing and a hidden ball returns to FULL_DISPLAY. Re-enabling posts again with the configured delay. A non-positive delay falls back to 2000, and changing the delay while the ball is hidden does not change currentState.

@@ -4,8 +4,9 @@
  * the right), each with its own image URL. The image loads asynchronously as a static bitmap or as
  * a Movie that is redrawn frame by frame. Touch handling works in three steps: press records the
  * finger offset and restores full display, move starts a drag past a threshold and clamps the
- * window inside the screen, and release snaps the ball to the nearer edge and restarts a 2-second
- * timer that switches it to a side state. switchToState ties these together by resizing the
+ * window inside the screen, and release snaps the ball to the nearer edge and restarts an auto-hide
+ * timer (2 seconds by default; the host can change the delay or turn hiding off) that switches it
+ * to a side state. switchToState ties these together by resizing the
  * container, reloading the state's image and repositioning the window, all through the shared
  * wmParams and currentState. The positioning calls rely on the caller having already added this
  * view to the window manager with the same wmParams.
@@ -108,7 +109,15 @@
 	 * The most recently scheduled hide task; cancelAutoHideTimer can remove only this instance.
 	 */
 	private Runnable autoHideRunnable;
+	/** 默认自动隐藏延迟（毫秒），未单独设置或设置无效时使用 */
 	private static final int AUTO_HIDE_DELAY = 2000; // 2秒
+	/**
+	 * Whether the ball slides to a side state after a period without touch; when false it stays in
+	 * full display.
+	 */
+	private boolean autoHideEnabled = true;
+	/** Current auto-hide delay in milliseconds; starts at AUTO_HIDE_DELAY. */
+	private long autoHideDelayMs = AUTO_HIDE_DELAY;
 	/**
 	 * In a hidden state 60% of the width stays on screen; for example, a 180 px ball keeps 108 px
 	 * visible and 72 px off-screen (used in onConfigurationChanged).
@@ -507,6 +516,52 @@
 
 	public void setIsCanClick(boolean isCanClick) {
 		this.isCanClick = isCanClick;
+	}
+
+	/**
+	 * 设置是否在无操作后自动贴边隐藏
+	 * 关闭时悬浮球立即恢复完整显示并保持；开启时按当前延迟重新计时
+	 *
+	 * @param enabled true 开启自动隐藏，false 关闭
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+		LogUtil.Info.i(TAG, "自动隐藏" + (enabled ? "开启" : "关闭"));
+		// 未初始化或已销毁时只记录设置
+		if (autoHideHandler == null || activity == null || wmParams == null) {
+			return;
+		}
+		// 拖动中不打断，松手时会按新设置处理
+		if (isDragging) {
+			return;
+		}
+		// startAutoHideTimer 会先恢复完整显示；开启时再重新计时，关闭时直接返回
+		startAutoHideTimer();
+	}
+
+	/**
+	 * @return 当前是否开启自动隐藏
+	 */
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * 设置自动隐藏延迟
+	 *
+	 * @param delayMs 延迟毫秒数，小于等于0时恢复默认值
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs > 0 ? delayMs : AUTO_HIDE_DELAY;
+		LogUtil.Info.i(TAG, "自动隐藏延迟设置为" + autoHideDelayMs + "ms");
+		// 完整显示且正在计时时按新延迟重新计时；已隐藏时不弹出，下次计时生效
+		if (autoHideEnabled && autoHideHandler != null && activity != null && wmParams != null
+				&& !isDragging && currentState == FloatState.FULL_DISPLAY) {
+			startAutoHideTimer();
+		}
 	}
 
 	/**
@@ -1340,7 +1395,8 @@
 
 	/**
 	 * 启动自动隐藏定时器
-	 * 每次用户交互停止后都会重置定时器，确保 2 秒无操作后自动隐藏
+	 * 每次用户交互停止后都会重置定时器，确保无操作达到设定延迟（默认 2 秒）后自动隐藏；
+	 * 自动隐藏关闭时只恢复完整显示，不再计时
 	 */
 	private void startAutoHideTimer() {
 		// 取消之前的定时器
@@ -1349,6 +1405,12 @@
 		// 如果当前是隐藏状态，先切换到显示状态
 		if (currentState != FloatState.FULL_DISPLAY) {
 			switchToState(FloatState.FULL_DISPLAY);
+		}
+		
+		// 自动隐藏已关闭：保持完整显示
+		if (!autoHideEnabled) {
+			LogUtil.Info.i(TAG, "自动隐藏已关闭，保持完整显示");
+			return;
 		}
 		
 		// 创建新的自动隐藏定时器
@@ -1379,9 +1441,9 @@
 		};
 		
 		// 启动定时器
-		autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
-		
-		LogUtil.Info.i(TAG, "启动自动隐藏定时器，" + AUTO_HIDE_DELAY + "ms后隐藏");
+		autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+		
+		LogUtil.Info.i(TAG, "启动自动隐藏定时器，" + autoHideDelayMs + "ms后隐藏");
 	}
 
 
